When the list given to the Misskey users dialog contains the same user more than once, for example because that user renoted a note twice, the dialog shows several identical rows for them. The reader cannot tell repetition from a mistake, and the duplicates push other people down the list.

Show each user once, at the position where they first appear, and put the number of entries after the name when there is more than one. Users who occur once must look as they do now. Entries without a user id stay separate. Tapping any row must still open that person's timeline.

The private showDialog receives `list` and walks it with `list.forEach { user -> ... }`, creating a fresh TPUserInfo on every pass. Nothing asks whether a user has already been handled. The comment above the click listener states the result: `userInfoList` holds exactly one row per entry, in the same order. If an account occurs twice in `list`, it gets two rows with the same user id, the same acct and the same name.

That input is realistic. ShowMkyRenotedUsersPresenter calls the public showDialog, and on Misskey one account can renote the same note more than once. If the users are collected from the renotes, which is probably how it works, a repeated renoter arrives as repeated entries. Whether that caller already removes duplicates still has to be checked, but the dialog should cope with such a list either way, because its job is to list people and not events.

The obvious small fix is to call `distinctBy` on the list before the loop. I decide against it because it throws information away: two identical rows at least hint that somebody acted twice, whereas a plain distinct list says nothing about it. Merging the entries and keeping their number gives a shorter list and makes the repetition explicit.

Another option is to remove duplicates in the caller. Then every future caller would have to remember to do it, and the number would still need a way into the dialog, which means a wider public signature. With the merge inside this class, the parameters of the public showDialog stay as they are and the existing call compiles unchanged.

The main trap is the click listener. It reads `list[position]`, which is only right while rows and entries correspond one to one. As soon as entries are merged, every row from the position of the first repeated entry onward would open the wrong timeline. So I do not keep two loosely related lists. I introduce a small private class, UserRow, which holds the User and its count. The loop builds `userInfoList` from `rows`, and the listener reads `rows[position].user`, so both sides depend on the same list.

Take entries with the ids a, b, a, c. Today the loop produces four rows: a, b, a, c. Under the new lines `mergeSameUsers` returns three rows: a with count 2, b with count 1 and c with count 1. Tapping the third row gives position 2. If the listener still read `list[2]`, it would open the timeline of a, while the row shows c. With `rows[2].user` it opens c.

For identity I use `user.g()`, because that is the value the loop already passes to `setUserId`. The display name would be wrong, since two people can share one and a single person can change it. The acct from `getScreenNameWithHost` would probably work as well, but the id is the more direct choice. All entries of one call presumably come from the server of the current tab, so ids from different servers should not meet in one list.

An entry may lack an id. If the key were simply null, all such entries would fall into one group, and unrelated people would disappear behind the first of them. The key is therefore `user.g() ?: Any()`. A new `Any` equals only itself, so each of these entries keeps its own row with count 1, just as it has its own row today.

The order needs no extra work. The map that `groupBy` returns keeps its keys in the order in which they are first inserted, and each group keeps its entries in list order. Hence `entries.first()` is the earliest entry of that user, and the rows follow first appearance. When no user is repeated, `rows` has the same length and order as `list`. Sorting by count would be possible too, but it would reorder lists for a reason the reader did not ask for.

The count belongs in the name, because that is the text a reader scans. For a user named Aki who occurs twice, `setName` receives "Aki" for each of two rows today, and will receive "Aki ×2" for one row. If Aki occurs once, the condition `row.count > 1` is false and the name stays "Aki". The multiplication sign with a number needs no translated string, so no new resource is involved.

I put the number after the name and not before it. The comment below `setName` says that the emojis come from the display name, and that source stays the plain name without the number. If the emoji data refers to positions in the text, which I have not confirmed, a prefix would shift them, whereas a suffix leaves the beginning of the text alone. The space before the sign also keeps it apart from an emoji code at the end of a name.

One thing has to be checked outside these lines. The `option` argument that the public showDialog passes on probably leads to a callback for the icon at the right of a row. If that callback works with the TPUserInfo, it still gets the right id and acct, and only the name carries the suffix. If it works with a position in the caller's own list, it would need the same correction as the click listener. The comments that promise one row per user in the original list also become false, so I reword them to speak of `rows`.

A test should pin down the merge first: ids a, b, a, c give three rows in the order a, b, c with the counts 2, 1, 1, and an empty list gives no rows. Two entries without an id must stay two rows. At dialog level, the name should end in "×2" only for the merged row, and a tap on the row after a merged one should open the timeline of the person shown there. That last case matters most, because a mistake in it would be silent: the dialog would look correct and open somebody else.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists Misskey users and opens the timeline of the user who is tapped. The
  * public showDialog turns the title resource and the icon into concrete values and passes them to
- * the private overload. That overload converts each User into a TPUserInfo row and binds the rows
- * through ScreenNameSelectDialogAdapter. The adapter's emoji image getter asks the list to redraw
- * when images arrive. A click on a row maps its position straight back into the original user
- * list, so the rows must stay in the same order as the users.
+ * the private overload. That overload first merges the entries of one user into a single UserRow,
+ * then converts each UserRow into a TPUserInfo and binds those through
+ * ScreenNameSelectDialogAdapter. The adapter's emoji image getter asks the list to redraw when
+ * images arrive. A click on a row maps its position back into the list of UserRow, so the
+ * TPUserInfo list must stay in the same order as that list.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -26,9 +27,27 @@
 import misskey4j.entity.User
 import kotlin.time.Clock
 
+/**
+ * One row of the dialog.
+ *
+ * @property user the first entry of this user in the list given to the dialog
+ * @property count how many entries of that list belong to this user
+ */
+private class UserRow(
+    val user: User,
+    val count: Int
+)
+
 class ShowMkyUsersDialogPresenter(
     private val fragment: LegacyTimelineFragment
 ) {
+    /**
+     * Shows [users] in a dialog with one row per user.
+     *
+     * [users] may hold the same user several times, for example when one person renoted a note
+     * twice. Such entries share the row of the first one, and the name in that row is followed by
+     * the number of entries. The rows keep the order in which the users first appear.
+     */
     fun showDialog(
         context: Context,
         users: List<User>,
@@ -43,6 +62,20 @@
             icon.toDrawable(context),
             option
         )
+    }
+
+    /**
+     * Merges the entries of [users] that have the same user id into one row each.
+     *
+     * groupBy returns a map that iterates in insertion order, so the rows are in the order of
+     * first appearance. An entry without an id gets a key that equals no other key, so it is never
+     * merged with another entry.
+     */
+    private fun mergeSameUsers(users: List<User>): List<UserRow> {
+        val entriesByUser = users.groupBy { user -> user.g() ?: Any() }
+        return entriesByUser.values.map { entries ->
+            UserRow(entries.first(), entries.size)
+        }
     }
 
     private fun showDialog(
@@ -60,16 +93,26 @@
         }
 
         // 表示設定
+        val rows = mergeSameUsers(list)
         val userInfoList = LinkedList<TPUserInfo>()
         // One timestamp is taken before the loop, so every row gets the same created and updated
         // time.
         val now = Clock.System.now().toEpochMilliseconds()
-        list.forEach { user ->
+        rows.forEach { row ->
+            val user = row.user
             val userInfo = TPUserInfo()
 
             userInfo.setUserId(user.g())
             userInfo.setFullAcct(user.getScreenNameWithHost())
-            userInfo.setName(user.getDisplayName())
+            // A merged row shows its number of entries. The number goes after the display name, so
+            // that the beginning of the text is still the plain name the emojis are taken from.
+            userInfo.setName(
+                if (row.count > 1) {
+                    "${user.getDisplayName()} ×${row.count}"
+                } else {
+                    user.getDisplayName()
+                }
+            )
             // Emojis come from the display name, the list from e()?.a, which is null when either
             // step is null, and the view model's cached emoji map.
             userInfo.setEmojis(
@@ -108,10 +151,10 @@
         builder.setPositiveButton(R.string.common_ok, null)
 
         val dialog = builder.create()
-        // position indexes list directly, which relies on userInfoList holding exactly one row per
-        // user in the same order.
+        // position indexes rows and not list, because merged entries make rows shorter than list.
+        // This relies on userInfoList holding exactly one entry per UserRow in the same order.
         dialog.getListView()?.setOnItemClickListener { _, _, position, _ ->
-            val user = list[position]
+            val user = rows[position].user
             // ユーザータイムラインを表示
             ShowMkyUserTimelinePresenter(fragment).showUserTimeline(
                 ScreenNameMkyUserWIN(user, fragment.tabAccountIdWIN.instanceName),
